The mapping from file extension to file type in getFileType is a long chain of near-identical comparisons, and one of them, for "jpeg", can never match. Make it easy to see at a glance which extensions belong to which type, and to extend one, without dead entries. Every file name must keep the type it gets today, including .jpeg names, which count as unknown.

The present code takes ext, cuts it to at most three characters, and then walks through an if/else chain with one equalsIgnoreCase call per known extension. The only things that vary are the literal and the number assigned to fileType, so the chain is really a small table written as control flow. The types also appear in the order 1, 4, 3, 2, which makes it harder to check against the numbering. The chain also hides a mistake: it compares ext with "jpeg", but a string of at most three characters never equals a four-character one, so that test is dead.

I want the data in one place and the matching in another. A private array of extension arrays, indexed by the type number, fits because the types are the small consecutive values 0 to 4. Row 0 is empty, since unknown has no extensions of its own. A lookup map keyed by lower-cased extension is the obvious alternative, but lower-casing with the default locale can turn a capital I into something other than a plain i, which would affect names like "A.GIF". Keeping equalsIgnoreCase avoids that question and keeps the comparison exactly as it is. With ten extensions, a plain nested loop costs nothing worth worrying about.

Two inputs show the equivalence. For "photo.JPG", ext is "JPG"; today the image branch matches "jpg" and gives 3, and with the table the match is found in row 3, so fileType becomes 3 as well. For "photo.jpeg", ext is cut to "jpe"; today no branch matches, not even the "jpeg" one, and the result is 0. With the table no row contains "jpe", so fileType keeps its 0.

That second case needs care. It is tempting to make .jpeg count as an image while I am here, but that changes a result, and BackupFileObject, RestoreFileObject and BrowseFileObject all take their file type from this method. So I drop the dead entry and leave the outcome alone. The comment on the table has to say that entries are at most three characters long, because otherwise the next person will add a longer one that silently never matches. If .jpeg should become an image later, the entry to add is "jpe", as a deliberate change of its own.

The loop does not stop at the first match, which is harmless as long as each extension stands in one row only; that holds for the ten entries, and it also means the order of the rows cannot affect the result. A test should pin each of the ten extensions to its number, at least one in upper case, plus "page.html" giving 2 through the cut to "htm", "photo.jpeg" giving 0, and an unlisted extension such as "data.xyz" giving 0. The signature stays as it is, so callers need no change.

@@ -6,6 +6,16 @@
 import vrts.nbu.admin.icache.bar.dto.BackupFileInfo;
 
 public class FileListParser extends AbstractCommandParser {
+
+	// Known extensions, indexed by file type. Extensions are cut to 3 characters
+	// before the lookup, so a longer entry would never match.
+	private static final String[][] TYPE_EXTENSIONS = {
+		{},                                     // 0, unknown
+		{ "txt" },                              // 1, text
+		{ "htm" },                              // 2, html
+		{ "gif", "ico", "png", "jpg", "bmp" },  // 3, image
+		{ "exe", "com", "bat" }                 // 4, exe
+	};
 	
 	public static BackupFileInfo parseBackupFileData(String outputLine, String fullPath) {
 		BackupFileInfo bfo = null;
@@ -64,21 +74,12 @@
 			if (ext.length() > 3) {
 				ext = ext.substring(0, 3);
 			}
-			if (ext.equalsIgnoreCase("txt")) {
-				fileType = 1;
-			} else if (ext.equalsIgnoreCase("exe") ||
-					   ext.equalsIgnoreCase("com") ||
-					   ext.equalsIgnoreCase("bat")) {
-				fileType = 4;
-			} else if (ext.equalsIgnoreCase("gif") ||
-					   ext.equalsIgnoreCase("ico") ||
-					   ext.equalsIgnoreCase("png") ||
-					   ext.equalsIgnoreCase("jpg") ||
-					   ext.equalsIgnoreCase("jpeg") ||
-					   ext.equalsIgnoreCase("bmp")) {
-				fileType = 3;
-			} else if (ext.equalsIgnoreCase("htm")) {
-				fileType = 2;
+			for (int type = 0; type < TYPE_EXTENSIONS.length; type++) {
+				for (int i = 0; i < TYPE_EXTENSIONS[type].length; i++) {
+					if (ext.equalsIgnoreCase(TYPE_EXTENSIONS[type][i])) {
+						fileType = type;
+					}
+				}
 			}
 		} 
 		return fileType;
